Teaser-click tracking does wasted work on every click. For ordinals 19 and 33, nothing is reported when the list is empty or its first item has no topic, yet the whole list is still converted into tracking items first. Each item's recipe id is also fetched twice, and the screen is looked up again and again. This work should stop, and every event that is sent today must stay exactly the same.

Right now trackTeaserClicks starts by walking the whole clicked list. For each item it builds a TeaserTracking.Item and calls getRecipeId up to three times, once for the null check, once for the empty check and once for the value. Only after that does it look at the screen ordinal and decide whether anything will be reported. On ordinals 19 and 33, a list whose first item has no topic leaves teaserTracking null and nothing is sent. For those screens, every Item built in the loop is thrown away. The ArrayList also starts at its default capacity and grows as it fills. On top of that, getScreen() runs once for the ordinal, once for the initial property, and four more times in the default branch, all to fetch the same screen.

My fix is to read the screen once, before anything else, into a local. I then work out the ordinal and whether the list has items, and return early when the ordinal is 19 or 33 and the list is null, empty, or starts with a topic-less item. These are exactly the cases where the later branches leave teaserTracking null. Inside the 19 branch, that happens through the size check and then the topicProperties null check. Inside the 33 branch, it happens through the combined condition on items and getTopic(). When the method does go on, the list is created with its final size, and each item's recipe id is read once into a local. The default branch then uses the cached screen's name for the source, the title, the link and the property.

I thought about leaving the loop alone and only skipping the send at the end, but the send is already skipped there. The cost sits in the conversion, so the decision has to come first. I also thought about restructuring the branches so the list is built lazily inside each one. That would copy the conversion into three places, while a single guard in front keeps the existing branch code untouched.

Behaviour has to stay the same. For any ordinal other than 19 and 33, the method still reports even for a null or empty list, because the guard only applies to those two ordinals. An empty recipe id still becomes "null", because the check is unchanged and only reads a local now. The trailing null check on teaserTracking is now always satisfied. I keep it as a cheap guard and correct its comment, which would otherwise describe cases that can no longer reach it. A test should check that ordinal 33 with a topic-less first item sends nothing and never calls getRecipeId. It should also check that any other ordinal with an empty list still sends one event with an empty item list.

Take ordinal 33 with forty items and a null topic on the first one. Today that builds forty Items and makes up to a hundred and twenty getRecipeId calls, then sends nothing. With the guard it returns after one getTopic call. Now take ordinal 5 with three items whose recipe ids are "r1", "" and null. Both before and after, the event carries the entries "r1", "null" and "null", uses the screen name as source and title, and has no referrer.

@@ -59,28 +59,38 @@
      */
     public void trackTeaserClicks(List<ItemProperties> items, int itemPosition, int scrollDepth, TeaserPosition sourcePosition)
     {
+        AnalyticsScreen screen = getScreen();
+        int screenOrdinal = screen.ordinal();
+        boolean hasItems = items != null && !items.isEmpty();
+
+        // Ordinals 19 and 33 send nothing unless the first item carries a topic, so the list is
+        // not converted at all when the result would be thrown away.
+        if ((screenOrdinal == 19 || screenOrdinal == 33) && (!hasItems || items.get(0).getTopic() == null)) {
+            return;
+        }
+
         // Data
-        List<TeaserTracking.Item> dataItems = new ArrayList<>();
+        List<TeaserTracking.Item> dataItems = new ArrayList<>(hasItems ? items.size() : 0);
         // Missing ids are sent as the text "null", not as a Java null.
         String defaultVariantId = "null";
 
-        if (items != null && items.size() > 0) {
+        if (hasItems) {
             for (ItemProperties itemProperties : items) {
 
                 // Every item becomes a CORE_MEDIA "article" entry that carries its recipe id, or
                 // "null" when that id is null or empty.
+                String recipeId = itemProperties.getRecipeId();
                 dataItems.add(new TeaserTracking.Item(itemProperties.getId(),
-                        TerminusType.CORE_MEDIA, "article", (itemProperties.getRecipeId() != null && !itemProperties.getRecipeId().isEmpty()) ? itemProperties.getRecipeId() : "null"));
+                        TerminusType.CORE_MEDIA, "article", (recipeId != null && !recipeId.isEmpty()) ? recipeId : "null"));
             }
         }
 
         // Property
-        String property = getScreen().getName();
+        String property = screen.getName();
 
         // Terminus
         TerminusType teaserType = TerminusType.TERMINUS;
 
-        int screenOrdinal = getScreen().ordinal();
         LinkReferrer linkReferrer = null;
         TeaserTracking teaserTracking = null;
 
@@ -89,9 +99,10 @@
         // even for an empty list.
         if (screenOrdinal != 19) {
             if (screenOrdinal != 33) {
-                teaserTracking = new TeaserTracking("null", getScreen().getName(), getScreen().getName(),
-                        TerminusType.ABCAPP.getValue() + "://screen/" + getScreen().getName(), itemPosition, dataItems);
-                property = getScreen().getName();
+                String screenName = screen.getName();
+                teaserTracking = new TeaserTracking("null", screenName, screenName,
+                        TerminusType.ABCAPP.getValue() + "://screen/" + screenName, itemPosition, dataItems);
+                property = screenName;
                 linkReferrer = null;
             } else if (items != null && items.size() > 0 && items.get(0).getTopic() != null) {
                 // For ordinal 33, when a module id is present it replaces the topic id as both the
@@ -168,8 +179,8 @@
             }
         }
 
-        // teaserTracking is null only on ordinals 19 and 33 when the list is null or empty or its
-        // first item has no topic, and then nothing is sent.
+        // The early return above already covers ordinals 19 and 33 with a null or empty list or a
+        // first item without a topic; this check remains as a guard so nothing null is sent.
         if (teaserTracking != null) {
             Analytics.getInstance().trackTeaser(property, teaserType, teaserTracking, linkReferrer);
         }
